When a task board is open and a new task arrives, the list reloads its first page straight away, even if the user has scrolled down to read older tasks. That pulls the content out from under them.

While the user is away from the top of a task feed, hold that reload back and put a visible mark on the title to show that something new is waiting. The reload should start once the user is back at the top. Tapping the title should jump there on any feed. At the top, new tasks should appear immediately, as today.

In the new-message branch of the receiver, a feed whose `feed_type` equals "task" calls `executeTask(DataLoadTask.TASK_TYPE_INIT)` with no further condition. The comment there says what that means: the whole first page is reloaded. Nothing asks where the user is in the list. Someone who has paged down through older tasks therefore gets a first-page reload at a moment they did not choose, and the rows under their finger are probably replaced by the newest ones.

The screen already has the hook it needs to know better. It implements `onScroll`, but the body is empty, so scroll position plays no part in any decision there. The need is to connect two things that exist separately: the broadcast that wants a reload, and the list position that says whether this is a good time for one.

I want to postpone the request, not drop it. A boolean field, `reloadPending`, is enough, because a first-page load is not tied to one message. If three new tasks arrive while the user is far down, one load at the end covers all three, so a counter or a queue of messages would carry information nobody uses. It also saves two requests in that case.

The alternative the code itself suggests is what other feeds do: put the pushed message at the top of the list locally. The existing branch deliberately keeps task feeds away from that path, probably because the server's version of a task carries state the push does not. Changing it would alter what the row shows. Another option is to reload at once and restore the scroll position afterwards, but a first page may not contain the row the user was reading, so there would be nothing to return to.

Being at the top needs a careful definition. The list has at least one header, the search bar, and the pull-to-refresh wrapper may well add its own. Comparing the first visible position with zero would then be too strict. I compare it with `getHeaderViewsCount()` instead: the first data row sits at exactly that position, so "less than or equal" means that row is still at least partly on screen or lies below the visible headers. An empty list reports position 0 and counts as being at the top, so it loads immediately.

Take a list with two header views and a board called "Sales", with the user at first visible position 30 when a new task arrives. Today the load starts on the spot. With the new condition, 30 is not less than or equal to 2, so no request goes out, the flag is set, and the title reads "● Sales". As the user scrolls up, position 3 still does nothing. At position 2, `onScroll` starts the load and the title returns to "Sales". With the same message at position 0, the load starts at once and the title never changes, which is today's behaviour.

A silent delay would be worse than the interruption, since the user would have no idea that the list is behind. The title is the natural place for a sign because it stays in view while the list scrolls. I put the mark in front of the text so that a long board name cut off at its end still shows it. It is a plain symbol, so it needs no translated string, and I write it as a Unicode escape to keep it independent of the source encoding.

Showing the mark means the title is set more than once, so the choice between the fixed group title and the board name moves out of `initData` into `showTitle`. The existing comment warns that the board name may be null. Passing null to `setText` is harmless, but concatenating it would put the word "null" on screen, so the marked case substitutes an empty string. Without a pending reload the title text is exactly what it is now for both kinds of board.

Clearing the flag belongs in `executeTask`, not in each caller. Whatever asks for a first-page load satisfies the waiting one too, including a pull down by the user, and one place cannot be forgotten later. It is cleared when the load starts, not when it finishes: a message that arrives while the request is running may be missing from its answer, and it must be able to set the flag again. If the load fails, the wait is over as well, which matches today, where a failed broadcast reload is not retried by these lines.

That early reset also keeps `onScroll` safe. It fires many times during one gesture, but the first call that finds the list at the top clears `reloadPending` through `executeTask`, so the following calls do nothing. When nothing is waiting, the check stops at the boolean and costs next to nothing.

A long list makes scrolling back tedious, so the title becomes tappable and calls `setSelection(0)`. It works for every feed type, which is a small visible addition for feeds that never hold a reload. The click handler starts a waiting load itself, without relying on the scroll callback that the jump will cause. Callers that open this screen do so with an ordinary intent, and nothing they have to supply changes.

A test should pin down that a new task at the top starts one load and leaves the title alone; that two new tasks further down start none and mark the title; that reaching the first row then starts exactly one load and clears the mark; and that a pull down or a title tap clears it as well. A null board name with a reload waiting should show only the mark. One limit remains: a load already running when the user scrolls away still delivers its result, just as it can today, because only the start of the request is held back.

@@ -1,6 +1,7 @@
 /*
  * Shows a board's feed list with a pull-to-refresh list, a tap-to-open search header and a badge
- * with the count of unfinished tasks, and keeps both current while open. Every network or manager
+ * with the count of unfinished tasks, and keeps both current while open; a task feed scrolled away
+ * from its top takes in new tasks only once it is back there. Every network or manager
  * call goes through DataLoadTask, which loads in the background and then updates the adapter and
  * pull view on the UI thread. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, filters incoming messages by bbsBoardId and queues reloads, single-item refreshes,
@@ -83,10 +84,15 @@
     private int bbsBoardId;
     private String bbsBoardName;
     /**
-     * When this equals "task", the list reloads fully on new messages, onResume refreshes the last
-     * clicked item, and the search bar is shown.
+     * When this equals "task", the list reloads fully on new messages once it is at its top,
+     * onResume refreshes the last clicked item, and the search bar is shown.
      */
     private String feed_type;
+    /**
+     * True while a reload for a new task waits for the list to be back at its top; the title is
+     * marked meanwhile, and the start of any first-page load clears it.
+     */
+    private boolean reloadPending;
     private int groupId;// 应用群id
 
     private TextView tvNum;// 我的任务未完成数量
@@ -140,6 +146,7 @@
         searchTV.setOnClickListener(this);
         pullView.setOnRefreshListener(this);
         backBtn.setOnClickListener(this);
+        titleTV.setOnClickListener(this);
         rlMyTask.setOnClickListener(this);
         // The adapter starts with no data; onPullUpToRefresh returns early while getDataList() is
         // still empty.
@@ -201,16 +208,7 @@
         feed_type = getIntent().getStringExtra("extra_bbs_feed_type");
 
         groupId = getIntent().getIntExtra("group_id", 0);
-        // A positive group id gives a fixed title string; otherwise the board name from the intent
-        // is shown, which may be null.
-        if (groupId > 0)
-        {
-            titleTV.setText(getString(R.string.uc_chat_bbs_bbs_title));
-        }
-        else
-        {
-            titleTV.setText(bbsBoardName);
-        }
+        showTitle();
         // 如果是任务列表，显示搜索栏
         if ("task".equals(feed_type))
         {
@@ -230,6 +228,15 @@
         if (viewId == R.id.iv_back)
         {
             onBackPressed();
+        }
+        else if (viewId == R.id.tv_title)
+        {
+            // Jumps back to the top of the list and starts a reload that was waiting for that.
+            dataListView.setSelection(0);
+            if (reloadPending)
+            {
+                executeTask(DataLoadTask.TASK_TYPE_INIT);
+            }
         }
         else if (viewId == R.id.common_search_bar || viewId == R.id.common_search_btn)
         {
@@ -310,10 +317,44 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount)
-    {}
+    {
+        // Starts a held-back reload as soon as the first item is in view again; executeTask clears
+        // the flag, so further scroll events do not repeat it.
+        if (reloadPending && isListAtTop())
+        {
+            executeTask(DataLoadTask.TASK_TYPE_INIT);
+        }
+    }
+
+    private boolean isListAtTop()
+    {
+        // The first data row comes right after the header views, so its position equals their
+        // count.
+        return dataListView.getFirstVisiblePosition() <= dataListView.getHeaderViewsCount();
+    }
+
+    private void showTitle()
+    {
+        // A positive group id gives a fixed title string; otherwise the board name from the intent
+        // is shown, which may be null.
+        String title = groupId > 0 ? getString(R.string.uc_chat_bbs_bbs_title) : bbsBoardName;
+        if (reloadPending)
+        {
+            // The mark goes in front, so a long title cut off at its end still shows it.
+            title = "\u25CF " + (title == null ? "" : title);
+        }
+        titleTV.setText(title);
+    }
 
     private void executeTask(int taskType, Object... args)
     {
+        // Any first-page load also serves a waiting reload. Clearing at the start lets a message
+        // that arrives during the request ask for another one.
+        if (taskType == DataLoadTask.TASK_TYPE_INIT && reloadPending)
+        {
+            reloadPending = false;
+            showTitle();
+        }
         // Each call creates a new task, because an AsyncTask runs only once; extra args reach
         // doInBackground as params and must match the casts in loadDataForTaskType.
         new DataLoadTask(taskType).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, args);
@@ -655,11 +696,20 @@
                         && msg.protocolid == APIMessageId.OA.getValue()
                         && msg.content instanceof APIOAContent)
                 {
-                    // Task feeds reload the whole first page; other feeds insert the pushed
-                    // message at the top locally and ack-read the board.
+                    // Task feeds reload the whole first page, at once when the list is at its top
+                    // and otherwise when it is back there; other feeds insert the pushed message
+                    // at the top locally and ack-read the board.
                     if ("task".equals(feed_type))
                     {
-                        executeTask(DataLoadTask.TASK_TYPE_INIT);
+                        if (isListAtTop())
+                        {
+                            executeTask(DataLoadTask.TASK_TYPE_INIT);
+                        }
+                        else
+                        {
+                            reloadPending = true;
+                            showTitle();
+                        }
                     }
                     else
                     {
